After the blocking profile refresh returns, the profile is not yet in memory or in the database. Storing happens on a background task, so code that refreshes and then reads the profile can still get the old one, without an open ID.

The open ID handling also loses or misplaces data. The previous profile's open ID is handed to the new profile even when the broker is different. An open ID that arrives with the server's profile can be overwritten with an empty one.

When the blocking refresh reports success, the stored profile should be complete and correct.

Both refresh paths end in updateUserInfo. That method posts a ThreadCenter task, and the task does the actual work. Under the instance lock it reads the open ID of whatever profile the field holds and swaps in the new profile. If the captured open ID is empty it asks the server for one. It writes the result into the new profile, and then, under the lock again, saves the profile only if it is still the one in the field. The design is sound for refreshUserInfo. The BusinessCallback may well arrive on a thread that must not block, and the open ID request is a blocking buildSync call.

For refreshUserInfoSync the same design is a poor fit. That method already makes a blocking request on the caller's thread, so its callers must be on a worker thread. One caller wraps it in Observable.fromCallable, and tests call it directly. The method's own comment admits that storing is asynchronous and that the field may still hold the old profile when it returns. Listeners are told of success before the new profile is in memory. Callers in the mine screens call refreshUserInfoSync and also read getUserInfo, and a reader right after the refresh can get the stale profile or one whose open ID is still being fetched. Some tests poll until userInfo is non-null, which is the same race showing through. Because the caller is already blocked, doing the storing on its thread costs nothing new, and "returned" then really means "stored".

The open ID logic has two defects of its own. First, it carries the previous profile's open ID over without looking at who the previous profile belonged to. The open ID is fetched per broker: requestOpenId posts brokerId with the broker_id of the profile. Take a previous profile of broker "b1" with open ID "x", and a refresh that returns broker "b2" with no open ID. Today the captured value is "x", no request is made, and "b2" is saved with "x". That is the wrong broker's open ID, and it stays in the database.

Second, the server's own open ID can be discarded. Suppose the previous profile had no open ID and the fresh profile arrives carrying "y". The captured value is "", so requestOpenId runs. By then the field already holds the fresh profile, whose open ID is not empty, so requestOpenId returns "" without a request. setOpenId("") then wipes "y" before saving. The same happens, without a request, when the previous profile had "x": the new profile is given "x" in place of its own "y".

I want to keep one storing routine and run it in two ways, not write a second copy for the sync path. The body of the current task moves into a private method, storeUserInfo, that works on the calling thread. updateUserInfo then just posts a task that calls it, so refreshUserInfo behaves exactly as it does now, including its threading. refreshUserInfoSync calls storeUserInfo directly, before it notifies listeners. The two locked sections stay as they are: the swap, and the "still current?" check followed by saveToDb. A sync refresh and an async one running at once therefore still end with the database matching whichever profile is newest in the field. I do not give storeUserInfo a return value, because nothing would read it.

The choice of which open ID to keep goes into a small helper, keptOpenId. It is called inside the first locked section, with the previous field value and the new profile. The rules are these. An open ID already on the new profile wins. Otherwise the previous open ID is carried over only when the broker IDs are equal by TextUtils.equals. Otherwise the result is "", which triggers the request exactly as before. For the examples above: "b2" after "b1"/"x" now gets "", so the open ID is fetched for "b2". A fresh "y" survives whether the previous value was "" or "x". A refresh of "b1" after "b1"/"x" with no open ID of its own still gets "x" with no request, as today.

I considered changing the check at the top of requestOpenId, which returns "" when the current field already has an open ID. Once keptOpenId keeps a server-sent open ID, storeUserInfo only calls requestOpenId for a profile that has none. So the check can only fire when a later refresh or store has already replaced the field with a profile that has one. In that case the result is set on a stale profile that the second locked section refuses to save, so the "" is harmless. I leave that logic alone and only correct its comment, which still says it is called from the task in updateUserInfo.

I also considered moving the async callback and listener notification in refreshUserInfo to after the store. That would fix the same ordering problem there. However, it would move those calls off whatever thread BusinessCallback uses and onto the ThreadCenter worker. UI callers probably rely on the current thread, and nothing in this class can post back to it. The blocking path is where the caller has explicitly asked to wait, so that is where the guarantee belongs. The existing comment in onBusinessSuccess about the callback firing early stays true and stays.

One edge case needs care now that storing runs on the caller's thread. refreshUserInfoSync treats code "000000" as success even when data is null. Today that reaches the background task, which sets the field to null and then throws inside the task, on userInfo.getBroker_id() or, when the previous profile had an open ID, on userInfo.setOpenId(openId). The caller never sees it, but the in-memory profile is silently cleared. Run on the caller's thread, the same null would throw out of keptOpenId into the caller. So the sync path stores only when data is non-null. That matches refreshUserInfo, which also ignores a success without data when storing. The listeners are still told of success with the same argument as before, so their behaviour does not change.

Callers will notice a few changes. refreshUserInfoSync takes longer on success, because it may make the open ID request before returning, and listeners hear of success only after the store. Its return value is the same parsed BaseResp, and the failure branch is unchanged. After a successful return, the field and the database row hold the new profile with its open ID, unless clearUserInfo or a concurrent refresh replaced it in the meantime. Loops that poll for userInfo after the call will now succeed on the first check. The saved row's open ID can also differ from today in the two defect cases, which is the point. The stored format and the endpoints stay the same.

Several comments become false and must be mended. The header describes updateUserInfo as doing the swap, fill and save on a task, and calls the open ID "carried over from the previous profile or fetched". The volatile field's comment names updateUserInfo as a writer under the lock; the writer is now storeUserInfo. The javadoc of refreshUserInfoSync needs the storing guarantee and the note that it blocks. The inline comment in its success branch says storing is asynchronous. The example in the old swap comment, where "x" is handed on with no request, has to become the broker-aware rule.

A test should pin down the sync guarantee. Stub the profile endpoint with broker "b1" and the open ID endpoint with "x". After refreshUserInfoSync returns, userInfo should be non-null with open ID "x", with no polling, and UserDao should have a row for its union id. A second case starts from a stored "b1"/"x" profile, refreshes to "b2", and asserts that the open ID endpoint was hit and the saved open ID is the fetched one, not "x". A third returns a profile that already carries "y" and asserts "y" is saved and no open ID request is made. A fourth returns code "000000" with null data and asserts that the existing profile is untouched and listeners still get onGetUserSuccess(null).

Thread safety does not get worse. storeUserInfo uses the same monitor (this, which is what UserManager.this was) for both sections. keptOpenId reads only its two arguments, and the first of them is read under the lock. The blocking request stays outside any lock, as it does today, so a slow open ID call cannot hold up clearUserInfo or getUserInfo.

@@ -2,9 +2,11 @@
  * Holds the current user's profile in memory, keeps a copy in the local database through UserDao,
  * and passes each refresh result to the registered IUserListener objects. Both refreshUserInfo
  * (callback based) and refreshUserInfoSync (blocking) fetch the profile from the same endpoint and
- * hand it to updateUserInfo. On a ThreadCenter task, updateUserInfo swaps the in-memory copy,
- * fills in an open ID (carried over from the previous profile or fetched), then saves the profile
- * to the database. When nothing is held in memory, getUserInfo falls back to the stored row keyed
+ * hand it to storeUserInfo, the first through a ThreadCenter task started by updateUserInfo, the
+ * second directly on the calling thread. storeUserInfo swaps the in-memory copy, fills in an open
+ * ID (the one sent by the server, else the previous profile's if it has the same broker ID, else
+ * fetched), then saves the profile to the database. When nothing is held in memory, getUserInfo
+ * falls back to the stored row keyed
  * by the token's union id. Writes to userInfo take the instance lock, and reads take a volatile
  * snapshot.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Volatile so that lock-free readers such as getUserInfo and requestOpenId see the newest
-     * reference. clearUserInfo and updateUserInfo change it only while holding the instance lock.
+     * reference. clearUserInfo and storeUserInfo change it only while holding the instance lock.
      */
     public volatile UserInfo userInfo;
 
@@ -144,7 +146,10 @@
 
     /**
      * Sends the same request on the calling thread and parses the raw response text with Gson. It
-     * returns the parsed response for both outcomes.
+     * returns the parsed response for both outcomes. On success the profile is also stored on the
+     * calling thread, open ID included, before listeners are told and before this returns, unless
+     * clearUserInfo or another refresh replaces it meanwhile. It blocks, so call it off the main
+     * thread.
      */
     public BaseResp<UserInfo> refreshUserInfoSync() {
         BaseResp<UserInfo> userInfo = GsonUtil.jsonToObject(
@@ -157,47 +162,75 @@
         if (!"000000".equals(userInfo.code)) {
             notifyAllListenerFailed(userInfo.code, userInfo.message);
         } else {
-            // Storing is asynchronous, so the field may still hold the old profile when this
-            // method returns.
-            updateUserInfo(userInfo.data);
+            // Stored here rather than on a task, so the field and the database already hold the
+            // new profile when listeners hear of it and when this returns. A success without data
+            // stores nothing.
+            if (userInfo.data != null) {
+                storeUserInfo(userInfo.data);
+            }
             notifyAllListenerSuccess(userInfo.data);
         }
         return userInfo;
     }
 
     /**
-     * Runs as a ThreadCenter task because requestOpenId makes a blocking network call.
+     * Runs storeUserInfo as a ThreadCenter task because requestOpenId makes a blocking network
+     * call. Used by refreshUserInfo, whose callback may arrive on a thread that must not block.
      */
     private void updateUserInfo(final UserInfo userInfo) {
         ThreadCenter.excuteTask(new Runnable() {
             @Override
             public void run() {
-                //先保存已有的OPEN ID
-                String openId;
-                // The swap and the capture of the old open ID happen under one lock. For example,
-                // if the previous profile had open ID "x", the new profile receives "x" and no
-                // request is made.
-                synchronized (UserManager.this) {
-                    openId = UserManager.this.userInfo == null ? "" : UserManager.this.userInfo.getOpenId();
-                    UserManager.this.userInfo = userInfo;
-                }
-                //没有OPEN ID 时从服务器拉取
-                if (TextUtils.isEmpty(openId)) {
-                    openId = requestOpenId(userInfo.getBroker_id());
-                }
-                // Set even when empty. A failed fetch, for instance, leaves the profile with "".
-                userInfo.setOpenId(openId);
-                synchronized (UserManager.this) {
-                    // If clearUserInfo or a later refresh replaced the field while the open ID was
-                    // being fetched, this profile is stale and is not saved. That keeps the
-                    // database row matching the newest profile.
-                    if (UserManager.this.userInfo != userInfo) {
-                        return;
-                    }
-                    saveToDb();
-                }
+                storeUserInfo(userInfo);
             }
         });
+    }
+
+    /**
+     * Swaps in the new profile, fills in its open ID and saves it, all on the calling thread, which
+     * may block on requestOpenId. If clearUserInfo or a later refresh replaces the profile while
+     * the open ID is being fetched, nothing is saved.
+     */
+    private void storeUserInfo(final UserInfo userInfo) {
+        //先保存已有的OPEN ID
+        String openId;
+        // The swap and the choice of the open ID to keep happen under one lock.
+        synchronized (this) {
+            openId = keptOpenId(this.userInfo, userInfo);
+            this.userInfo = userInfo;
+        }
+        //没有OPEN ID 时从服务器拉取
+        if (TextUtils.isEmpty(openId)) {
+            openId = requestOpenId(userInfo.getBroker_id());
+        }
+        // Set even when empty. A failed fetch, for instance, leaves the profile with "".
+        userInfo.setOpenId(openId);
+        synchronized (this) {
+            // If clearUserInfo or a later refresh replaced the field while the open ID was
+            // being fetched, this profile is stale and is not saved. That keeps the
+            // database row matching the newest profile.
+            if (this.userInfo != userInfo) {
+                return;
+            }
+            saveToDb();
+        }
+    }
+
+    /**
+     * The open ID the new profile keeps without a request. One sent by the server wins. Otherwise
+     * the previous profile's is carried over, but only when both have the same broker ID, because
+     * the open ID is fetched per broker ID. For example, a previous profile of broker "b1" with
+     * open ID "x" passes "x" on to a new profile of "b1" but "" to one of "b2".
+     */
+    private String keptOpenId(UserInfo previous, UserInfo next) {
+        if (!TextUtils.isEmpty(next.getOpenId())) {
+            return next.getOpenId();
+        }
+        if (previous == null || TextUtils.isEmpty(previous.getOpenId())
+                || !TextUtils.equals(previous.getBroker_id(), next.getBroker_id())) {
+            return "";
+        }
+        return previous.getOpenId();
     }
 
     /**
@@ -330,8 +363,10 @@
     }
 
     /**
-     * Blocking request, called from the task in updateUserInfo. If the current profile already has
-     * an open ID it returns "" without a request. Any failure while reading openId from the
+     * Blocking request, called from storeUserInfo, so it runs on the task in updateUserInfo or on
+     * the thread of refreshUserInfoSync. If the current profile already has an open ID it returns
+     * "" without a request; since storeUserInfo only asks for a profile without one, that happens
+     * only once a later refresh has replaced the field. Any failure while reading openId from the
      * response data is caught and also yields "".
      */
     private String requestOpenId(String beCode) {
